The gesture code in the list base class repeats itself and is hard to follow. The intercept handler and the touch handler each stop a running fling on a down and each test a move against the touch slop in their own way. The lift-or-cancel branch mixes velocity bookkeeping with starting a fling. Scroll states are passed around as bare 0, 1 and 2. I want this simplified so each step of a gesture is written once and the states read by name. Behaviour, including what the scroll listener hears, must stay exactly as it is.

Both touch entry points of the list handle the same gesture, but they spell out its steps separately. On ACTION_DOWN, onInterceptTouchEvent stores the y in lastTouchY, sets dragging from !scroller.isFinished() and then calls scroller.forceFinished(true). onTouchEvent stores the y and calls forceFinished(true) too, without looking at whether a fling was running. So "begin a gesture here and stop any fling" is written twice with a small difference.

The slop test is also written twice. The intercept handler asks whether dragging is still false and whether Math.abs(ev.getY() - lastTouchY) > touchSlop. The touch handler first truncates the distance to an int delta and then asks the same question of that delta. The two sites differ in what they do afterwards. The intercept side moves lastTouchY to the current y so the drag does not jump by the slop. The touch side keeps the start point. That difference is deliberate in the present code and I keep it. Only the condition itself is shared.

The default branch of onTouchEvent is the longest part. It computes the velocity with computeCurrentVelocity(1000, maximumVelocity), reads getYVelocity, recycles the tracker and clears it. It then decides between a fling and going idle, sets up the scroller and the runnable, and finally clears dragging. Velocity bookkeeping, the fling-or-idle decision and the fling setup all sit inline in a switch case, between comments that belong to different steps.

The scroll states add to the noise. The field comment says "0 idle, 1 dragging, 2 flinging", and the calls read setScrollState(0), setScrollState(1) and setScrollState(2). A reader has to return to that comment to learn what each call means.

My plan is a small set of private helpers. startGesture(float y) sets lastTouchY, records whether the scroller was still running, forces it to finish and returns what it recorded. passesSlop(float distance) returns !dragging && Math.abs(distance) > touchSlop. dragBy(int delta) takes the whole pixels off lastTouchY, reports the touch-scroll state and calls scrollListBy. endGesture(boolean lifted) does the velocity bookkeeping and then either flings or goes idle before clearing dragging. startFling(int velocity) resets lastFlingY, starts the unbounded fling, reports the fling state and posts flingStep. Three private constants, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, replace the bare numbers. Their values stay 0, 1 and 2, so the ScrollListener receives exactly the same ints.

I considered merging the two handlers into one method that both call, with a flag for "intercepting". That would bring back the branching I want to remove, because the handlers differ in return value, in what they do on a slop crossing and in whether they feed the velocity tracker. Small helpers that name each step keep both switch statements short, and the remaining differences between the sites stay visible.

I also considered making the touch handler reset lastTouchY on a slop crossing, the way the intercept handler does. That would change how far the first drag move scrolls when no child took the down. It is a behaviour change and does not belong in a cleanup, so the touch side keeps setting only dragging = true.

The constants stay private. The listener interface might well carry its own state names, but I have not checked that, and nothing outside this class needs names from here. Private constants cannot clash with anything in the subclass or in the RecycleBin, and the int contract of onScrollStateChanged is unchanged.

Now the equivalence, site by site. On the intercept down, dragging = startGesture(ev.getY()) stores the y, captures !scroller.isFinished() before forcing the finish, and assigns it. That is the same order as before. On the touch down, startGesture(ev.getY()) also reads isFinished and throws the result away. That read has no side effect, so the scroller and lastTouchY end up as before.

Take a touch handler move with lastTouchY at 100.0 and y at 103.7 while dragging is already true. Today delta is 3, the slop test is skipped because dragging is set, lastTouchY becomes 103.0, the state goes to 1 and scrollListBy(3) runs. Afterwards, passesSlop(3) is false because dragging is true, dragBy(3) sets lastTouchY to 103.0, reports SCROLL_STATE_TOUCH_SCROLL, which is 1, and calls scrollListBy(3). The same holds for a delta of 0: neither version scrolls or changes the state.

For the slop, suppose the slop is 8 and the list is not yet dragging. An intercepted move from 100.0 to 109.0 gives a distance of 9.0. That passes both before and after, so dragging turns true and lastTouchY becomes 109.0. In the touch handler the int delta 9 is widened to a float for passesSlop, and the comparison with touchSlop has the same outcome as the old int comparison.

The end of a gesture keeps its order: velocity, recycle, the decision, then dragging = false. endGesture takes ev.getAction() == MotionEvent.ACTION_UP as its lifted argument, so a cancel or any other action in the default branch still ends in idle. A drag lifted at a velocity of 3000, above a minimum of, say, 50, resets lastFlingY to 0, calls scroller.fling with the same arguments, reports 2 and posts flingStep, exactly as the inline code does now. A tap without a drag goes idle. The tracker is always non-null when endGesture runs, because onTouchEvent obtains it before the switch. The intercept handler never calls it, since it does not feed the tracker.

flingStep only trades its final setScrollState(0) for the idle constant. The comments move with the steps they describe. The note about whole pixels carrying fractions goes to dragBy, the fling threshold note to endGesture, and the unbounded-scroller note stays with the fling call. The field comment for scrollState now points to the constants and no longer lists the numbers.

A test should pin down what the listener hears, since that is the only outward trace. Feed a down, a few moves past the slop and an up with a fast release, and check for onScrollStateChanged with 1 and then 2, and finally 0 once the fling hits an end. Feed a down and a slow up and check for a single 0 transition, or none if the state was already idle. Feed a down during a fling and check that onInterceptTouchEvent returns true. Check also that a drag of 103.7 from 100.0 scrolls the children by 3.

@@ -52,8 +52,14 @@
 	 */
 	boolean dataChanged;
 	private ScrollListener scrollListener;
-	/**
-	 * 0 idle, 1 dragging, 2 flinging.
+	/** Nothing moves the list. */
+	private static final int SCROLL_STATE_IDLE = 0;
+	/** A finger drags the list. */
+	private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** A fling moves the list. */
+	private static final int SCROLL_STATE_FLING = 2;
+	/**
+	 * One of the SCROLL_STATE values, as the ScrollListener last heard it.
 	 */
 	private int scrollState;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -94,7 +100,7 @@
 				}
 				scroller.forceFinished(true);
 			}
-			setScrollState(0);
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	};
 
@@ -292,6 +298,58 @@
 		}
 	}
 
+	/**
+	 * Begins a gesture at y, taking it as the last touch. A touch stops a fling; the result tells
+	 * whether one was running.
+	 */
+	private boolean startGesture(float y) {
+		lastTouchY = y;
+		boolean wasFlinging = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return wasFlinging;
+	}
+
+	/** Whether a finger not yet dragging has moved by distance past the slop. */
+	private boolean passesSlop(float distance) {
+		return !dragging && Math.abs(distance) > touchSlop;
+	}
+
+	/**
+	 * Scrolls a drag by delta. Only whole pixels are taken off, so fractions carry to the next
+	 * move: a last y of 100.0 and a new y of 103.7 scroll 3 and leave the last y at 103.0.
+	 */
+	private void dragBy(int delta) {
+		lastTouchY += delta;
+		setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		scrollListBy(delta);
+	}
+
+	/**
+	 * Ends a gesture with the tracked velocity. A fling needs a drag that ended with the finger
+	 * lifting faster than the system minimum; a cancel or a slow lift just goes idle.
+	 */
+	private void endGesture(boolean lifted) {
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (dragging && lifted && Math.abs(velocity) > minimumVelocity)
+			startFling(velocity);
+		else
+			setScrollState(SCROLL_STATE_IDLE);
+		dragging = false;
+	}
+
+	/** Flings the list at velocity, moving it once a frame through flingStep. */
+	private void startFling(int velocity) {
+		lastFlingY = 0;
+		// Starting at 0 with unbounded y lets the scroller run until its speed is spent;
+		// scrollListBy, not the scroller, stops the list at its ends.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		setScrollState(SCROLL_STATE_FLING);
+		postOnAnimation(flingStep);
+	}
+
 	final void reportScroll() {
 		if (scrollListener != null)
 			scrollListener.onScroll(this, firstPosition, getChildCount(), itemCount);
@@ -301,15 +359,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
 			// A touch stops a fling, and then it is the list's.
-			dragging = !scroller.isFinished();
-			scroller.forceFinished(true);
+			dragging = startGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop the gesture becomes a drag and the start point moves here, so
 			// onTouchEvent does not jump by the slop.
-			if (!dragging && Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+			if (passesSlop(ev.getY() - lastTouchY)) {
 				dragging = true;
 				lastTouchY = ev.getY();
 			}
@@ -328,39 +384,17 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
-			scroller.forceFinished(true);
+			startGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) (ev.getY() - lastTouchY);
-			if (!dragging && Math.abs(delta) > touchSlop)
+			if (passesSlop(delta))
 				dragging = true;
-			if (dragging && delta != 0) {
-				// Only whole pixels are taken off, so fractions carry to the next move: a last y
-				// of 100.0 and a new y of 103.7 scroll 3 and leave the last y at 103.0.
-				lastTouchY += delta;
-				setScrollState(1);
-				scrollListBy(delta);
-			}
+			if (dragging && delta != 0)
+				dragBy(delta);
 			break;
 		default:
-			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
-			// A fling needs a drag that ended with the finger lifting faster than the system
-			// minimum; a cancel or a slow lift just goes idle.
-			if (dragging && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumVelocity) {
-				lastFlingY = 0;
-				// Starting at 0 with unbounded y lets the scroller run until its speed is spent;
-				// scrollListBy, not the scroller, stops the list at its ends.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-				setScrollState(2);
-				postOnAnimation(flingStep);
-			} else {
-				setScrollState(0);
-			}
-			dragging = false;
+			endGesture(ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return true;
